The header of ProviderCdWhdkView always opens the "systemChannel" list under one fixed title, so a screen that shows another channel's items sends users to the wrong list. Let the host set `channelCode` and `channelTitle`; without them, the header must behave as today.

The click on `rlWhdk` opens `/homeModule/ContentActivity` with two hard-coded extras: `channelCode` is always "systemChannel", and `topTitle` is always the `show_whdk` string. The items, however, come from whatever list the host passes in. If those items belong to a different channel, the header still leads to "systemChannel", and this view has no property or `setData` parameter for choosing another channel.

I want two public properties on the view, next to `title` and `mDatas`, which are already plain `var`s. Extra parameters on `setData` would also work, but they would mix the header's target with the item list and would have to be passed again on every refresh. Reusing `title` for the list screen is tempting, but it starts as an empty string and is read once during construction for the binding. Giving it a second meaning would blur both uses, so a separate `channelTitle` is clearer.

`channelCode` starts as "systemChannel" and `channelTitle` starts as null, which falls back to `show_whdk`. A host that sets neither therefore sends the same two extras as now. If a host sets `channelCode` to "newsChannel" and `channelTitle` to "News", the header still sends "systemChannel" and the `show_whdk` text under the present lines, because nothing there can take those values. With the new properties it sends "newsChannel" and "News". An empty `channelTitle` is passed on as it is, since only null means that the default is wanted.

Both values are read inside the click lambda, so the order of assignment and `setData` does not matter, and a later change applies to the next click. The header click is still attached only for a non-empty list. The comment that calls the channel code fixed has to change too. The home fragment bindings only cast to this view type, so they are unaffected. A test should pin down the default extras, the custom extras, and an assignment made after `setData`.

@@ -48,6 +48,16 @@
      */
     var title = ""
     var mDatas: List<ContentBean> = mutableListOf()
+    /**
+     * Channel code of the list screen that the header opens. Read on each click, so it can be set
+     * before or after setData.
+     */
+    var channelCode = "systemChannel"
+    /**
+     * Title of the list screen that the header opens, also read on each click. Null stands for
+     * the show_whdk string; an empty string is passed on as it is.
+     */
+    var channelTitle: String? = null
     /**
      * Assigned in the constructor body before inflateBinding reads it to get a LayoutInflater.
      */
@@ -165,12 +175,14 @@
                     }
                 }
 
-                // Set only when the list is non-empty. The channel code is fixed, so the same list
-                // screen opens whatever items are shown.
+                // Set only when the list is non-empty. The target comes from channelCode and
+                // channelTitle, not from the items, so the host keeps them in step with the list.
                 binding?.rlWhdk?.onNoDoubleClick {
+                    val topTitle = channelTitle
+                        ?: BaseApplication.getContext().getString(R.string.show_whdk)
                     ARouter.getInstance().build("/homeModule/ContentActivity")
-                        .withString("channelCode", "systemChannel")
-                        .withString("topTitle", BaseApplication.getContext().getString(R.string.show_whdk))
+                        .withString("channelCode", channelCode)
+                        .withString("topTitle", topTitle)
                         .navigation()
                 }
             }
